The gallery image validator accepts any picture whose bounds can be decoded, whatever its dimensions. A 16 by 16 icon and a picture 12000 pixels wide both pass, although an editor may be unable to use either one.

Whoever creates the validator should be able to set an optional smallest and largest side length in pixels, both inclusive. A readable picture with its width or height outside that range should be reported as an unsupported format, not as a broken file. Contradictory or negative limits should be refused at construction. Without limits, results must stay as they are today.

After the bounds decode, the present code asks a single question: is outHeight or outWidth equal to -1? If so, the file is BROKEN_FILE, and in every other case it is VALID_FILE. The dimensions are therefore already in hand, but they serve only as a sign that decoding worked. Nothing lets the creator of the validator say which sizes are usable, because the constructor takes only a Context.

This is the right place for a size check, since BitmapFactory has just filled in both numbers and no further file access is needed. If the check sat in the code that consumes the result, that code would have to open the same Uri and decode its bounds a second time, because validate returns only a FileValidationResult. I therefore add two optional constructor parameters, minSidePx and maxSidePx, and compare each side with them.

The result for a picture outside the limits needs some thought. BROKEN_FILE would be misleading, because the file decodes properly and the user would be told that it is damaged. A new enum value would describe the case best, but FileValidationResult is declared elsewhere, and any exhaustive when over it would probably have to change too. UNSUPPORTED_FORMAT is the closest existing answer: the file is intact, but this validator does not accept it. The cost is that a caller cannot tell a wrong type from a wrong size, so the class documentation states this meaning openly.

I apply the same range to both sides instead of taking separate width and height limits. A photo may be stored sideways with an orientation tag, and the decoded width and height then swap roles compared with what the user sees. With one shared range the answer is the same either way. A limit on the total pixel count would also ignore orientation, but it would let through a very long, thin strip, which is one of the shapes a side limit is meant to catch.

Take a validator created with a minimum of 100 and a maximum of 4096. A 16 by 16 icon gives VALID_FILE under the present condition, because neither side is -1. Under the new one, 16 is outside 100..4096, so the result is UNSUPPORTED_FORMAT. A 12000 by 3000 picture goes the same way: its height fits, but its width does not, and both sides must fit. A picture of exactly 100 by 4096 stays VALID_FILE, because the range includes both ends.

The order of the checks matters. A failed decode leaves -1 in both fields, and -1 is also below any permitted minimum, so testing the range first would turn broken files into unsupported ones. The test for -1 therefore stays first and still gives BROKEN_FILE. The defaults are 0 and Int.MAX_VALUE, so every non-negative size passes when no limits are given. The dependency injection module creates the validator with only androidContext(), and that call keeps both its meaning and its results. I also mark the constructor with @JvmOverloads, so that a constructor taking just a Context still exists for Java code.

Limits that make no sense should fail early. With a minimum of 500 and a maximum of 100 the range is empty, and every picture would quietly be rejected as unsupported. A require in an init block turns that mistake, and any negative limit, into an IllegalArgumentException at construction. The results kept in validationCache now depend on the limits as well. That is safe because both are read-only properties and the map belongs to the instance, so a stored result can never have been judged by other limits. I note this in the comment above the map.

Tests should pin down both inclusive ends, one side out of range at a time, and an undecodable picture that stays BROKEN_FILE even when a minimum is set. They should also cover a validator without limits that still accepts a tiny picture, and the exception for a minimum above the maximum.

@@ -2,7 +2,8 @@
  * Classifies a Uri as a valid picture, a broken file or an unsupported format, and keeps the
  * result per Uri. validate answers Uri.EMPTY directly and otherwise runs validateFile only on a
  * cache miss. validateFile resolves the MIME type, rejects non-picture types and decodes just the
- * image bounds from the opened descriptor.
+ * image bounds from the opened descriptor. A picture whose width or height lies outside the limits
+ * given to the constructor counts as an unsupported format.
  */
 package com.fenriro.sdk.ve.media
 
@@ -19,12 +20,30 @@
 
 /**
  * Default implementation of [FileValidator] which validates image files.
+ *
+ * A readable picture with a side outside the accepted range is reported as
+ * [FileValidationResult.UNSUPPORTED_FORMAT]. The default limits accept every picture whose bounds
+ * can be decoded.
+ *
+ * @param minSidePx smallest accepted width and height in pixels, inclusive
+ * @param maxSidePx largest accepted width and height in pixels, inclusive
  */
-class MediaGalleryValidator2(context: Context) : FileValidator {
+class MediaGalleryValidator2 @JvmOverloads constructor(
+    context: Context,
+    private val minSidePx: Int = 0,
+    private val maxSidePx: Int = Int.MAX_VALUE
+) : FileValidator {
+
+    init {
+        require(minSidePx in 0..maxSidePx) {
+            "Invalid side limits: min = $minSidePx, max = $maxSidePx"
+        }
+    }
 
     private val appContext = context
     /**
      * Entries are never removed, so a file keeps its first result even if it later changes.
+     * The side limits are fixed per instance, so a cached result always matches them.
      */
     private val validationCache = mutableMapOf<Uri, FileValidationResult>()
 
@@ -40,11 +59,7 @@
                         inJustDecodeBounds = true
                     }.let { options ->
                         BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
-                        if (options.outHeight == -1 || options.outWidth == -1) {
-                            FileValidationResult.BROKEN_FILE
-                        } else {
-                            FileValidationResult.VALID_FILE
-                        }
+                        classifyBounds(options.outWidth, options.outHeight)
                     }
                 } ?: FileValidationResult.BROKEN_FILE
             } catch (e: Exception) {
@@ -54,6 +69,19 @@
             }
         } else {
             FileValidationResult.UNSUPPORTED_FORMAT
+        }
+    }
+
+    /**
+     * Both sides share one range, so a picture stored sideways gets the same result.
+     */
+    private fun classifyBounds(width: Int, height: Int): FileValidationResult {
+        val acceptedSides = minSidePx..maxSidePx
+        return when {
+            // Must come first: -1 means that decoding failed, not that the picture is too small.
+            width == -1 || height == -1 -> FileValidationResult.BROKEN_FILE
+            width in acceptedSides && height in acceptedSides -> FileValidationResult.VALID_FILE
+            else -> FileValidationResult.UNSUPPORTED_FORMAT
         }
     }
 
